The ad settings model only holds raw strings, so every caller has to know the adtype rules by heart. Those rules are: facebook or an empty value means Facebook, admob means AdMob, both means the IronSource path, and anything else means no interstitial. Callers also have to know which key is the interstitial for which network, when the AdMob key serves as a fallback, and when the IronSource user id replaces the advertiser id. Each caller also filters empty keys by hand. The model should answer these questions itself, so the rules live in one place and cannot drift between callers.

Today the model is a plain Gson bag. Each JSON key lands in a field, and the getters and setters hand the values back untouched. The knowledge of what those values mean lives only in comments. The adtype comment lists the strings that select a network. The interstitialKey comment says the key doubles as the fallback after a Facebook error. The fbInterstitial comment says that placement is used for facebook or an empty adtype. The ironUserId comment says it only stands in when the advertiser id is empty or null. Every caller that needs one of these answers has to rebuild it from string comparisons, and the header comment says outright that the model only carries data.

The visible cost is already in the program. The splash screen walks a handful of keys, checks each against the empty string, and adds the non-empty ones to a list. A backend test iterates over a similar array of keys by hand. Those lists are written out separately and cover different subsets, so nothing but discipline keeps them aligned with the fields. When a key is added to the reply, each hand-written list has to be found and extended.

I want the model to answer the questions callers keep asking. Which network does adtype select? Which interstitial id goes with that network? Which id is the fallback? Which IronSource user id applies for a given advertiser id? Which ad unit ids does this reply actually configure? None of these needs anything beyond the fields themselves, so they belong on the model rather than in a helper somewhere else.

For the network I add a nested enum, AdNetwork, with FACEBOOK, ADMOB, BOTH and NONE, plus a static fromAdtype that does the mapping. An enum is better than boolean predicates such as a facebook check and an admob check. With booleans it would be unclear whether both counts as facebook, and callers could read two predicates that disagree. With the enum a caller switches over four cases and the compiler can help. I add private constants for the three literal values, because the enum and nothing else needs to spell them.

The mapping keeps the rules in the field comments exactly. A null adtype maps to NONE. Facebook, or an empty string, maps to FACEBOOK. Admob maps to ADMOB. Both maps to BOTH. Any other value maps to NONE. The comparison is exact and case sensitive, so "Admob" or "FACEBOOK" fall to NONE. Trimming or lower-casing would quietly change which network a server value selects. That is a protocol decision, not something the model should invent. An empty string has to stay FACEBOOK, not NONE, because the fbInterstitial comment says an empty adtype creates the Facebook interstitial.

getAdNetwork computes the value on each call rather than caching it. setAdtype can still replace adtype at any time, and a cached enum would go stale. hasAdNetwork is a convenience for the common "is there anything to load" check, and is simply getAdNetwork() != NONE.

Interstitial selection follows from the network. getInterstitialUnitId returns fbInterstitial for FACEBOOK and interstitialKey for ADMOB. For BOTH it returns null, because that path starts IronSource with ironAppKey rather than a unit id. For NONE it also returns null, because nothing is loaded. getInterstitialFallbackUnitId returns interstitialKey only when the network is FACEBOOK, which matches the comment about the fallback after a Facebook error. Both methods turn an empty id into null. An empty string is not a usable unit id, and a single "nothing to request" value is simpler for callers than two.

For IronSource, resolveIronUserId takes the advertiser id the caller obtained. It returns that id when it is neither null nor empty, and otherwise returns ironUserId as stored. I deliberately do not turn an empty ironUserId into null here. The existing getter returns whatever the reply held, and the resolved value should not differ from what a caller gets from getIronUserId today in the fallback case.

For the key lists I add three methods. getAdmobUnitIds covers bannerKey, interstitialKey, nativeKey, appOpenAds and rewarded. getFacebookPlacementIds covers fbNative, fbNativeBanner, fbInterstitial, fbBanner and fbMediumRectangle. getConfiguredAdUnitIds is the AdMob list followed by the Facebook list. Each keeps field declaration order, drops null and empty values, and returns an unmodifiable list, so a caller cannot mutate shared state through it. The IronSource app key and user id are left out on purpose: they identify an app and a user, not an ad unit. The backend test's array mixes them in, but that test checks keys for its own reasons and does not need to change.

Two examples. Take a reply with adtype "" and fbInterstitial "fb-1". Under the present code, a caller that wants the interstitial id must compare adtype with "facebook" and with "" and then read fbInterstitial. With the new lines, getAdNetwork() is FACEBOOK, getInterstitialUnitId() is "fb-1", and getInterstitialFallbackUnitId() is whatever non-empty interstitialKey holds, or null. Take adtype "Admob" instead. Today that falls through every comparison and nothing loads. The new code says the same thing explicitly: NONE, with null for both unit id methods. A model built the way the ads test builds one starts with success 1, "admob-banner", "admob-interstitial", "admob-native", "admob-app-open" and an empty rewarded. Its getAdmobUnitIds() is the four non-empty keys in that order, with the empty rewarded dropped.

Existing behaviour does not move. Every getter and setter keeps its signature and return value, the constructor is untouched, and no @SerializedName changes, so the JSON contract with the server is the same. Gson ignores static fields by default. It also never touches the new methods. So the private constants and the nested enum add nothing to deserialisation. The splash screen keeps calling getInterstitialKey and the other getters exactly as now and gets the same strings. The new methods are additive, and callers can move to them at their own pace.

The comments need care. The header claim that the model only carries data becomes false, so I rewrite that sentence to say what the model now interprets. The note about missing fields staying null is still true and stays. The field comments for interstitialKey, fbInterstitial, adtype and ironUserId each gain a sentence that points at the method applying their rule. That keeps the rule and its implementation findable from either side. The class comment about getters and setters doing no checks stays true for the pairs, so I extend it only to mention the derived queries.

A test should pin down several things. First, the fromAdtype table: null, "", "facebook", "admob", "both", "Admob" and an arbitrary string. Second, getInterstitialUnitId and the fallback for each network, including an empty fbInterstitial returning null. Third, resolveIronUserId with a real advertiser id, an empty one and a null one. Fourth, the order and filtering of the three list methods. Last, a check that the returned lists reject add, so the unmodifiable contract is not lost later.

@@ -1,20 +1,64 @@
 /*
  * Holds the ad settings returned by the POST call in ApiInterface. Each field is bound by
  * @SerializedName to one key of the JSON reply and marked @Expose so Gson includes it. The model
- * only carries data: CustomInterstitialAds reads adtype to choose between the Facebook, AdMob and
- * IronSource paths, then reads the matching unit id or app key. Fields missing from the reply stay
- * null, including the Integer ones, so callers must not unbox them without a check.
+ * also interprets that data: CustomInterstitialAds reads adtype to choose between the Facebook,
+ * AdMob and IronSource paths, then reads the matching unit id or app key, and the model offers the
+ * same choice through AdNetwork, the interstitial unit id and fallback that go with it, the
+ * IronSource user id rule and lists of the ad unit ids the reply actually configures. Fields
+ * missing from the reply stay null, including the Integer ones, so callers must not unbox them
+ * without a check.
  */
 package com.calroria.Utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each getter and setter pair reads or replaces one field with no checks or conversion.
+ * Each getter and setter pair reads or replaces one field with no checks or conversion. The
+ * derived queries below the pairs read the current fields on every call, so they follow setters.
  */
 public class AdsModel {
 
+    private static final String ADTYPE_FACEBOOK = "facebook";
+    private static final String ADTYPE_ADMOB = "admob";
+    private static final String ADTYPE_BOTH = "both";
+
+    /**
+     * Ad network selected by the adtype key. FACEBOOK covers both the facebook value and an empty
+     * string, which the interstitial path treats alike. NONE stands for an absent key or any value
+     * not listed here, for which no interstitial is loaded.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB,
+        BOTH,
+        NONE;
+
+        /**
+         * Maps a raw adtype value to its network. The comparison is exact and case sensitive, so a
+         * value such as Admob or FACEBOOK maps to NONE.
+         */
+        public static AdNetwork fromAdtype(String adtype) {
+            if (adtype == null) {
+                return NONE;
+            }
+            if (ADTYPE_FACEBOOK.equals(adtype) || adtype.isEmpty()) {
+                return FACEBOOK;
+            }
+            if (ADTYPE_ADMOB.equals(adtype)) {
+                return ADMOB;
+            }
+            if (ADTYPE_BOTH.equals(adtype)) {
+                return BOTH;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Integer rather than int, so an absent success key leaves null instead of 0, which keeps a
      * missing value apart from zero.
@@ -27,7 +71,8 @@
     private String bannerKey;
     /**
      * CustomInterstitialAds uses this as the AdMob interstitial unit id, both for the admob adtype
-     * and as the fallback after a Facebook error.
+     * and as the fallback after a Facebook error. getInterstitialUnitId and
+     * getInterstitialFallbackUnitId return it for those two cases.
      */
     @Expose
     @SerializedName("interstitial_key")
@@ -49,6 +94,7 @@
     private String fbNativeBanner;
     /**
      * Placement id for the Facebook interstitial that is created when adtype is facebook or empty.
+     * getInterstitialUnitId returns it when getAdNetwork is FACEBOOK.
      */
     @Expose
     @SerializedName("fb_interstitial")
@@ -71,7 +117,8 @@
     private String image;
     /**
      * Selects the ad network: CustomInterstitialAds compares it with facebook, an empty string,
-     * admob and both, and any other value loads no interstitial there.
+     * admob and both, and any other value loads no interstitial there. getAdNetwork maps it to an
+     * AdNetwork by the same rules.
      */
     @Expose
     @SerializedName("adtype")
@@ -124,6 +171,7 @@
 
     /**
      * Used as the IronSource user id only when the device advertiser id comes back empty or null.
+     * resolveIronUserId applies that rule.
      */
     @Expose
     @SerializedName("iron_user_id")
@@ -175,6 +223,17 @@
         this.ironUserId = ironUserId;
     }
 
+    /**
+     * Returns advertiserId when the device supplied one that is neither null nor empty, and
+     * otherwise ironUserId as stored, which may itself be null or empty when the reply left it out.
+     */
+    public String resolveIronUserId(String advertiserId) {
+        if (isSet(advertiserId)) {
+            return advertiserId;
+        }
+        return ironUserId;
+    }
+
     public Integer getCounter() {
         return counter;
     }
@@ -223,6 +282,20 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Network selected by the current adtype, computed on each call so a later setAdtype is seen.
+     */
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromAdtype(adtype);
+    }
+
+    /**
+     * True when adtype selects any network, that is when getAdNetwork is not NONE.
+     */
+    public boolean hasAdNetwork() {
+        return getAdNetwork() != AdNetwork.NONE;
+    }
+
     public Integer getSuccess() {
         return success;
     }
@@ -295,6 +368,34 @@
         this.fbInterstitial = fbInterstitial;
     }
 
+    /**
+     * Unit id for the first interstitial request of the selected network: fbInterstitial for
+     * FACEBOOK and interstitialKey for ADMOB. BOTH starts IronSource with ironAppKey rather than a
+     * unit id and NONE loads nothing, so both return null. An empty configured id is returned as
+     * null too, since no request can be made with it.
+     */
+    public String getInterstitialUnitId() {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return emptyToNull(fbInterstitial);
+            case ADMOB:
+                return emptyToNull(interstitialKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * AdMob unit id to try after a Facebook interstitial error, or null when the network is not
+     * FACEBOOK or interstitialKey is null or empty.
+     */
+    public String getInterstitialFallbackUnitId() {
+        if (getAdNetwork() != AdNetwork.FACEBOOK) {
+            return null;
+        }
+        return emptyToNull(interstitialKey);
+    }
+
     public String getFbBanner() {
         return fbBanner;
     }
@@ -326,4 +427,57 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * AdMob unit ids that are neither null nor empty, in declaration order: banner, interstitial,
+     * native, app open and rewarded. The list cannot be modified.
+     */
+    public List<String> getAdmobUnitIds() {
+        List<String> ids = new ArrayList<>();
+        addIfSet(ids, bannerKey);
+        addIfSet(ids, interstitialKey);
+        addIfSet(ids, nativeKey);
+        addIfSet(ids, appOpenAds);
+        addIfSet(ids, rewarded);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Facebook placement ids that are neither null nor empty, in declaration order: native,
+     * native banner, interstitial, banner and medium rectangle. The list cannot be modified.
+     */
+    public List<String> getFacebookPlacementIds() {
+        List<String> ids = new ArrayList<>();
+        addIfSet(ids, fbNative);
+        addIfSet(ids, fbNativeBanner);
+        addIfSet(ids, fbInterstitial);
+        addIfSet(ids, fbBanner);
+        addIfSet(ids, fbMediumRectangle);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Every configured ad unit id: the AdMob ids followed by the Facebook placement ids. The
+     * IronSource app key and user id are not unit ids and are left out. The list cannot be
+     * modified.
+     */
+    public List<String> getConfiguredAdUnitIds() {
+        List<String> ids = new ArrayList<>(getAdmobUnitIds());
+        ids.addAll(getFacebookPlacementIds());
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addIfSet(List<String> ids, String id) {
+        if (isSet(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isSet(value) ? value : null;
+    }
 }
